The PK group list always offers its add slot until a group holds four users, because that size is fixed inside the adapter. A screen for smaller or larger groups therefore invites too many users, or stops offering the slot too early. Let the screen choose the group size, both when it creates the adapter and later while users are already in the list. The add slot should follow the new size at once, and a size of zero should never show it. Nobody already in the group may be dropped, and existing callers must keep today's size of four.

The adapter represents the add slot as a trailing null in items. The init block puts that null in unconditionally, and addUser rebuilds the list each time: it copies items, removes the first null, appends the new user, and puts the null back only when datas.size < 4. That literal 4 is the only thing that defines a full group, and nothing outside the adapter can influence it. The constructor takes only groupType, which is a drawable resource id and says nothing about size.

The consequence shows up as soon as a group should have a different size. Suppose a group is meant for two users. It starts as the slot alone, and after the first addUser it holds one user and the slot. The second addUser gives a list of size 2, and since 2 is below 4 the null goes back in, so the list still invites a third user. With a group meant for six the opposite happens: the fourth addUser gives size 4, the comparison fails, and the slot disappears although two places are free.

I want the limit to be a property of the adapter, maxUserCount, with a constructor parameter of the same name that defaults to 4. GroupSettingFragment builds both of its adapters as vals with a single drawable argument, so those constructor calls have to compile unchanged and mean what they mean today. A default argument gives exactly that for Kotlin callers. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java caller or for code compiled against the present signature.

A constructor parameter alone would probably not be enough. Because the fragment holds its adapters in vals, the group size may only become known after they exist, and a caller would then have to build a new adapter and carry the users over. Making maxUserCount a var solves this, but a plain var would leave the list stale until the next addUser. The setter therefore has to rebuild the list itself. When the assigned value equals the current one, it returns early, so a repeated assignment does not cause a pointless setData call.

The setter needs the same two steps that addUser already performs: take the users without the slot, then decide whether the slot belongs at the end. I would rather split addUser into those steps than repeat the size comparison in a second place, since two copies of that rule could drift apart. So currentUsers copies items and removes the null, showUsers appends the null when datas.size is below maxUserCount and calls setData, and addUser only appends its user between the two. The order of operations in addUser stays the same, and setData still receives a freshly built list.

With the default limit the results match the present ones. Two users plus the slot become three users plus the slot, because 3 is below 4. Three users plus the slot become four users without a slot, because 4 is not below 4. With a limit of 2, one user plus the slot becomes two users and no slot, where the present code gives two users and the slot. If the limit is raised from 4 to 6 while four users are in the list, currentUsers finds no null to remove, 4 is below 6, and the list becomes four users plus the slot.

Lowering the limit raises the question of what happens to users who no longer fit. If three users and the slot are present and the limit becomes 2, the adapter should show the three users without the slot. Dropping one of them would mean that a display setting silently changes membership, and the adapter has no basis for choosing whom to remove. The limit therefore only decides whether the slot is shown.

The same reasoning applies to addUser on a full group. Today a fifth user is appended to a list of four, and no slot is added, because 5 is not below 4. I keep that behaviour instead of turning the limit into a rejection, because addUser returns nothing and a caller would not learn that its user was ignored. The comment in addUser should state this, since a reader could otherwise expect the limit to be enforced there.

Zero is a useful limit as well, because it describes a list that never offers the slot. For that to hold from the beginning, the init block must add its null only when maxUserCount is greater than 0. A negative value then behaves the same way as zero, so I see no need to throw for it. The header comment also has to change, because it promises the slot while there are fewer than four entries and describes only addUser as rebuilding the list.

A test should pin down the default first: a new adapter with only groupType holds one null, and the null disappears with the fourth addUser. It should then cover a limit of 2 passed to the constructor, raising the limit on a full group, lowering it below the current number of users with everyone still present in the same order, and a limit of 0 both for an empty adapter and after addUser. Assigning the same limit again should leave the list as it is. These checks can look at items or the item types without binding any views, although setData probably notifies the RecyclerView and so may need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one PK group and keeps a trailing null item that renders as an add slot
- * while the group has fewer than four entries. getItemType maps null to view type 1, which
+ * while the group has fewer than maxUserCount users, four by default. getItemType maps null to view type 1, which
  * inflates the add layout, and maps every user to type 0. groupType is a drawable resource id. It
  * is drawn as the add slot's image and compared with kroom_group_add_user_red to pick the red or
  * blue position badge. addData routes through addUser, which rebuilds the list so the add slot
- * stays last.
+ * stays last. Changing maxUserCount rebuilds the list in the same way, so the slot appears or
+ * disappears at once.
  */
 package com.km.kroom.ui.adapter
 
@@ -20,11 +21,32 @@
 import com.quavovo.hsing.adapter.BaseViewHolder
 import com.quavovo.hsing.model.KRoomUserInfo
 
-class PkGroupUserAdapter constructor(val groupType: Int) : BaseRecyAdapter<Any?, RecyclerView.ViewHolder>() {
+class PkGroupUserAdapter @JvmOverloads constructor(
+    val groupType: Int,
+    maxUserCount: Int = DEFAULT_MAX_USER_COUNT
+) : BaseRecyAdapter<Any?, RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of users at which the group is full and the add slot is no longer shown.
+     *
+     * Assigning a different value rebuilds the list at once: a higher limit can bring the slot
+     * back, a lower one can take it away. Users already in the group are never dropped. With a
+     * limit of 0 the slot is never shown.
+     */
+    var maxUserCount: Int = maxUserCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showUsers(currentUsers())
+        }
 
     init {
-        // trailing null entry is the "add" slot
-        items.add(null)
+        // trailing null entry is the "add" slot, an empty group has room unless the limit is 0
+        if (maxUserCount > 0) {
+            items.add(null)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,18 +100,33 @@
     }
 
     fun addUser(data: KRoomUserInfo) {
-        // Example: two users plus the slot become three users plus the slot. Three users plus the
-        // slot become four users and no slot, since size 4 is not below 4. remove(null) drops only
-        // the first null.
+        // Example with a limit of 4: two users plus the slot become three users plus the slot.
+        // Three users plus the slot become four users and no slot, since size 4 is not below 4.
+        // The limit only controls the slot, so a user beyond it is still appended.
+        val datas = currentUsers()
+        datas.add(data)
+        showUsers(datas)
+    }
+
+    /** Copies the list without the add slot. remove(null) drops only the first null. */
+    private fun currentUsers(): MutableList<KRoomUserInfo?> {
         val datas: MutableList<KRoomUserInfo?> = ArrayList()
         datas.addAll(items as List<KRoomUserInfo?>)
         datas.remove(null)
-        datas.add(data)
+        return datas
+    }
 
-        if (datas.size < 4) {
+    /** Shows the given users, followed by the add slot while the group has room. */
+    private fun showUsers(datas: MutableList<KRoomUserInfo?>) {
+        if (datas.size < maxUserCount) {
             datas.add(null)
         }
 
         setData(datas)
     }
+
+    companion object {
+        /** Group size used when the caller does not choose one. */
+        const val DEFAULT_MAX_USER_COUNT = 4
+    }
 }
